The exam apply screen always opens on the exam plan page. Code that wants the user to land on the application info page has no way to ask for it, so the user has to tap or swipe across every time. Let whoever creates the screen say which of the two pages it opens on, with the tab bar matching from the start. Creating it the way it is done today must still open on the plan page, and so must an unknown page value. A tab the user has since moved to should not be overridden when the system rebuilds the view.

The fragment hosts two pages in a ViewPager and has a RadioGroup above them as the tab bar. The setup in initExamApply ends by looking up planBtn and queryBtn, and nothing there chooses a page. A ViewPager that has just received its adapter sits at index 0, so the screen opens on the plan page whatever the caller had in mind. The only routes to index 1 are a tap, which reaches onCheckedChanged, or a swipe, which reaches onPageSelected. Both need the user.

The need is therefore a starting page chosen at creation time. The exam centre activity holds a field of this fragment's type, and it probably builds the instance with the plain constructor. That has to go on working with no change on its side, so the new ability must be an addition beside the constructor, with the plan page as the answer when nobody asks for anything.

I want the choice carried in the fragment's arguments, set by a static newInstance method. A constructor parameter or a setter on a plain field would look shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field is gone at that point. Arguments are saved and handed back by the framework, so the request survives recreation. Bundle is already in use in onCreateView, so no new import is needed.

Callers also need names for the pages. Today the positions are bare numbers: setCurrentItem(0) and setCurrentItem(1) in the checked listener, and i==0 in the page listener. Once the position becomes something other classes pass in, leaving those literals would mean the public meaning of a page and the internal one are written down separately. I make PAGE_PLAN and PAGE_QUERY public constants with the values 0 and 1 and use them in both listeners. The values match the literals, so the listeners decide exactly as they do now. The comments that speak of index 0 and index 1 move to the names as well.

The place where the starting page is applied matters. Moving the pager to a different index fires onPageSelected, and that method touches planBtn and queryBtn. Those two are the last things initExamApply assigns, so moving the pager before that, for instance right after the page listener is attached, would hit null buttons. I put the call after the queryBtn lookup, when both listeners and both buttons are ready.

Going through the pager also means I do not need separate code to set the tab bar. The existing page listener already keeps the buttons in step with the selected page, so the opening state comes from the same path as a swipe. Calling check on the RadioGroup would be the other option the code suggests, but it would make the helper translate pages into button ids, which the listeners already handle between them. The pager has not been laid out at that stage, so the user should see no scroll animation from the first page.

Take newInstance(PAGE_QUERY) as an example. The arguments hold 1, getInitialPage returns 1, and setCurrentItem(1) selects the query page, after which the page listener marks the query button. Under the present lines there is nothing to pass, and the same screen comes up at index 0. For new ExamApplyFragment(), getArguments returns null, the helper returns 0, and setCurrentItem(0) asks for the index the pager is already on, so no page change is announced and the opening is the one callers have now.

Values outside the pair need a defined answer. If I passed the raw number through, the pager would clamp it, so 7 would quietly open the query page and -1 the plan page, which is an odd split. The helper instead treats anything that is not PAGE_QUERY as PAGE_PLAN, so both 7 and -1 open the plan page. Throwing seems too harsh for what is only a preference about where to start, and the method comment states the fallback.

View recreation is the other case to watch. If the screen was opened with PAGE_QUERY and the user went back to the plan page before a rotation, initExamApply runs again and asks for index 1. The framework restores saved view state after onCreateView returns, and the ViewPager's saved position is part of that, so the user's page should win. I leave a comment beside the call, because otherwise it looks as though the argument overrides the user each time.

A test should pin down four things: the plain constructor and PAGE_PLAN both open at index 0, PAGE_QUERY opens at index 1 with the query button checked, an unknown value such as 7 opens at index 0, and a fragment opened on the query page, moved to the plan page and then recreated comes back on the plan page. Switching the page from outside while the screen is already showing is a separate wish, and I leave it out.

@@ -2,8 +2,9 @@
  * Shows two exam pages, the exam plan query and the application info query, in a ViewPager under a
  * RadioGroup tab bar, and keeps the two in step. A checked radio button moves the pager to its
  * page, and a page selected by swiping checks the matching button. Both listeners rely on the page
- * order set up in initExamApply: index 0 is the plan page and index 1 is the query page, the same
- * order as the titles given to the adapter.
+ * order set up in initExamApply: PAGE_PLAN is index 0 and PAGE_QUERY is index 1, the same order as
+ * the titles given to the adapter. A caller can choose the page to open on through newInstance;
+ * without a choice the plan page comes first.
  */
 package com.ixrorio.xuedao.adult.fragment;
 
@@ -25,6 +26,13 @@
 
 public class ExamApplyFragment extends BaseFragment {
 
+    /** 考试计划查询, the page shown when no page is asked for. */
+    public static final int PAGE_PLAN = 0;
+    /** 报考信息查询 */
+    public static final int PAGE_QUERY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
     private CommonPagerAdapter mPagerAdapter;
@@ -36,6 +44,23 @@
 
     private RadioButton planBtn;
     private RadioButton queryBtn;
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * The page is kept in the arguments, so it is still known after the system recreates the
+     * fragment. The no-argument constructor remains valid and opens on the plan page.
+     *
+     * @param initialPage PAGE_PLAN or PAGE_QUERY; any other value opens the plan page
+     */
+    public static ExamApplyFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        ExamApplyFragment fragment = new ExamApplyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_apply, container, false);
@@ -77,6 +102,22 @@
 
         planBtn = (RadioButton) view.findViewById(R.id.exam_plan_btn);
         queryBtn =(RadioButton) view.findViewById(R.id.exam_enter_query_btn);
+
+        // Must come after the buttons are found, because selecting a page updates them. A page
+        // saved with the view state is restored later and wins over this one.
+        mViewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Returns the page asked for in the arguments, or PAGE_PLAN if there is none or it is unknown.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_PLAN;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_PLAN);
+        return page == PAGE_QUERY ? PAGE_QUERY : PAGE_PLAN;
     }
 
     /**
@@ -89,11 +130,11 @@
             switch (checkedId) {
                 case R.id.exam_plan_btn:
                     //考试计划查询
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_PLAN);
                     break;
                 case R.id.exam_enter_query_btn:
                     //报考信息查询
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_QUERY);
                     break;
             }
         }
@@ -111,9 +152,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // With two pages, any index other than 0 is the query page at index 1; both buttons
-            // are set so exactly one shows as checked.
-            if (i==0){
+            // With two pages, any index other than PAGE_PLAN is PAGE_QUERY; both buttons are set
+            // so exactly one shows as checked.
+            if (i==PAGE_PLAN){
                 planBtn.setChecked(true);
                 queryBtn.setChecked(false);
             }else {
